Accepting an update always downloads the whole package again, even when a complete copy of the offered version already sits in the download folder from an earlier attempt. Where installation was interrupted, or the user came back later, the same large file is fetched a second time. A cancelled or broken download also leaves a half-written WealthNav.apk under the final name. When a complete, correctly signed copy of the offered version is already on the device, it should be installed straight away. Unfinished downloads should never take the place of a finished one.

Today the flow is simple. checkUpdate compares the server's version string with the installed versionName. If they differ, showNoticeDialog offers the update, and its confirm listener calls showDownloadDialog unconditionally. That method opens the progress dialog, starts the colour timer and launches downloadApkThread. The thread builds the save path from the external storage directory plus "download/" and points apkFile at WealthNav.apk inside it. It then opens a FileOutputStream on that file, which truncates whatever was there, and streams the response into it. Nothing looks at the existing file first, so a finished download from a previous session is thrown away and fetched again.

The second weakness comes from writing straight to the final name. If the user presses the cancel button, the loop stops at the next chunk boundary and closes the stream, leaving a truncated WealthNav.apk. The same happens when an IOException interrupts the read. Today that is harmless only because nothing ever reads the file except right after a full download. Once I start trusting an existing file, a truncated one under the real name becomes a liability. The two problems are linked: reuse is only safe if the final name is written only by a download that reached end of stream.

The server's version string is only known inside checkUpdate, and it is not kept. So the manager needs a field, which I'll call mServiceVersion, assigned just before showNoticeDialog. A cached archive only counts when its own versionName equals that string. An archive of some other version, for example one left over from an older update, must not be installed in place of the offered one.

The confirm listener then calls a new step, startUpdate, instead of showDownloadDialog. If external storage is mounted, it looks for the saved file at the shared save path. If that file is a regular file, parses as an archive whose versionName equals mServiceVersion, and passes isSignedLikeInstalledApp, startUpdate sets apkFile to it and calls installApk directly. In every other case it falls through to showDownloadDialog exactly as today. When storage is not mounted, it also falls through, so the thread still reports SAVE_FAILED through the handler, as before.

I could let installApk do the whole judging and simply call it for any existing file. But installApk reacts to a signature mismatch by deleting the file and posting SERVICE_FAILED. The handler for that message calls pDialog.dismiss(), and pDialog is only created in showDownloadDialog. On the direct path it would still be null. So the signature check has to happen before choosing the direct path. A foreign or broken file then just means "download instead", and a finished download replaces it anyway. installApk repeats the check on the direct path, which costs one more archive parse and changes nothing.

To keep both sides using the same location, I move the path building into a small static getSavePath. The thread's mSavePath is assigned from it. The file name goes into a constant, APK_NAME, holding "WealthNav.apk". The old code joined mSavePath and "/WealthNav.apk", which produced a double slash. java.io.File collapses that, so the absolute path, and therefore the "file://" Uri given to the installer, names the same file as before.

For the partial-download problem, the thread writes into the same name plus a ".part" suffix. It keeps a local finished flag that is set only when read returns end of stream. After both streams are closed, a finished download deletes any old WealthNav.apk, renames the part file onto it, sets apkFile and only then posts DOWNLOAD_FINISH. The delete comes first because renameTo does not replace an existing target everywhere. A rename that fails posts SAVE_FAILED, the same "cannot store" alert that a missing card gets. An unfinished loop, meaning a cancel, deletes the part file, and nothing is sent. One side effect is that DOWNLOAD_FINISH is now posted after fos.close(), whereas before it went out while the stream was still open. So the installer can no longer see a file whose last buffered bytes are not yet flushed.

I weighed resuming partial downloads with a Range request instead. That depends on server behaviour I cannot count on from here, and it changes what is sent over the wire. Reusing only complete, verified files needs nothing from the server and keeps the request exactly as it is.

Edge cases. If mServiceVersion is null, meaning checkUpdate never reached the notice, isDownloadedVersion returns false and the download proceeds. A part file left behind by an IOException is never read: it is not under the final name, and the next download truncates it. getPackageArchiveInfo returns null for a truncated or non-archive file, which again means "download". cancelUpdate keeps its meaning, and its comment now says the part file is removed. The class comment and the comments about truncation and end of stream describe the old single-file flow, so I rewrite them to match.

A worked example. Say the installed versionName is "1.0", the server offers "1.1", and the download folder already holds a WealthNav.apk from yesterday with versionName "1.1" and the app's signatures. Today, confirming opens the progress dialog, truncates that file to zero bytes and downloads it again. With the change, startUpdate finds the file and compares "1.1" with "1.1". The signatures match, so the installer opens at once, with no progress dialog and no network traffic.

A second example. The folder holds a WealthNav.apk whose versionName is "1.0", left from an older round. Both today and with the change, confirming downloads afresh. The difference is that the new bytes go to WealthNav.apk.part, and the old file is replaced only when the stream ends. If the user cancels at 40 percent, today's code leaves 40 percent of a package under the real name. With the change, the part file is deleted and the old file is untouched.

Callers are unaffected. The fragments create an UpdateManager with the activity and call checkUpdate with the VersionNo and VersionDesc strings. The test calls it with "1.0" and "" and with "1.1" and a two-part description. The signature of checkUpdate, the dialog texts and the message codes stay as they are.

A test should pin down four things. A complete, matching archive of the offered version leads straight to the install intent without a progress dialog. An archive of a different version, or one that fails to parse, leads to a download. A cancelled download leaves neither WealthNav.apk.part nor a changed WealthNav.apk. A finished download ends with only WealthNav.apk present, and installation starts from it.

@@ -5,6 +5,9 @@
  * the codes below to mHandler, which updates the dialog, shows failure alerts or calls installApk.
  * pDialog, progress, apkFile and cancelUpdate are shared by both threads. Installation goes ahead
  * only when the downloaded archive has the installed app's package name and signatures.
+ * Downloads are written under a temporary ".part" name and only take the final name once the
+ * stream has ended, so a complete archive of the offered version that is already on the card is
+ * installed directly on the next confirmation instead of being downloaded again.
  */
 package com.obdarex.wealthnav.bzutils;
 
@@ -42,6 +45,17 @@
 		return TextUtils.isEmpty(ip) ? DOWNLOAD_WEB_URL : "http://" + ip + "/download";
 	}
 
+	/** Name of a complete downloaded archive inside the save folder. */
+	private static final String APK_NAME = "WealthNav.apk";
+
+	/** Suffix of the file a running download writes into before it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Folder on external storage that downloads are saved in, ending with a slash. */
+	private static String getSavePath() {
+		return Environment.getExternalStorageDirectory() + "/" + "download/";
+	}
+
 	/**
 	 * Message codes that downloadApkThread posts and mHandler dispatches.
 	 */
@@ -53,11 +67,18 @@
 	private int progress;
 	/**
 	 * Set by the dialog's cancel button. The download loop checks it after each chunk, so a cancel
-	 * stops at a buffer boundary, DOWNLOAD_FINISH is never sent and nothing is installed.
+	 * stops at a buffer boundary, the ".part" file is deleted, DOWNLOAD_FINISH is never sent and
+	 * nothing is installed.
 	 */
 	private boolean cancelUpdate = false;
 
 	private String mSavePath;
+
+	/**
+	 * Version string the server offered in the last checkUpdate that found an update; a saved
+	 * archive is only reused when its versionName equals it.
+	 */
+	private String mServiceVersion;
 
 	private Context mContext;
 
@@ -110,6 +131,7 @@
 	public void checkUpdate(String versionCode, String versionDesc) {
 		if (isUpdate(versionCode)) {
 
+			mServiceVersion = versionCode;
 			showNoticeDialog(versionDesc);
 		}
 	}
@@ -159,11 +181,46 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 
-						showDownloadDialog();
+						startUpdate();
 						dialog.cancel();
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Installs the archive left by an earlier complete download when it already carries the
+	 * offered version and the installed app's signatures; otherwise starts a fresh download.
+	 */
+	private void startUpdate() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File saved = new File(getSavePath() + APK_NAME);
+			if (isDownloadedVersion(saved, mServiceVersion)) {
+				apkFile = saved;
+				installApk();
+				return;
+			}
+		}
+		showDownloadDialog();
+	}
+
+	/**
+	 * Returns true only when file is a regular file that parses as an archive whose versionName
+	 * equals version and that is signed like the installed app. A null version gives false.
+	 */
+	private boolean isDownloadedVersion(File file, String version) {
+		if (version == null || !file.isFile()) {
+			return false;
+		}
+		PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (archive == null || !version.equals(archive.versionName)) {
+			return false;
+		}
+		// Checked here as well as in installApk: a mismatch there posts SERVICE_FAILED, whose
+		// handler needs the progress dialog that this path never opens.
+		return isSignedLikeInstalledApp(file);
 	}
 
 	/**
@@ -255,10 +312,8 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					// 获得存储卡的路径
-					String sdpath = Environment.getExternalStorageDirectory()
-							+ "/";
 					// mkdir below creates only this last folder level.
-					mSavePath = sdpath + "download/";
+					mSavePath = getSavePath();
 					URL url = new URL(getDownloadUrl());
 					// 创建连接
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -274,9 +329,11 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					// FileOutputStream truncates any earlier WealthNav.apk.
-					apkFile = new File(mSavePath + "/WealthNav.apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// Bytes go to the ".part" file, which FileOutputStream truncates; an earlier
+					// WealthNav.apk stays untouched until the stream has ended.
+					File partFile = new File(mSavePath + APK_NAME + PART_SUFFIX);
+					FileOutputStream fos = new FileOutputStream(partFile);
+					boolean finished = false;
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[4096];
@@ -293,9 +350,9 @@
 
 						// 下载完成
 						if (numread <= 0) {
-							// End of stream leaves the loop without writing and hands installation
-							// to the handler.
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							// End of stream leaves the loop without writing; installation is
+							// handed to the handler once the file has its final name.
+							finished = true;
 							break;
 						}
 						// 写入文件
@@ -303,6 +360,20 @@
 					} while (!cancelUpdate);// 点击取消停止下载
 					fos.close();
 					is.close();
+					if (finished) {
+						File target = new File(mSavePath + APK_NAME);
+						// renameTo does not replace an existing target on every file system.
+						target.delete();
+						if (partFile.renameTo(target)) {
+							apkFile = target;
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						} else {
+							mHandler.sendEmptyMessage(SAVE_FAILED);
+						}
+					} else {
+						// A cancelled download leaves nothing behind that could be reused.
+						partFile.delete();
+					}
 				} else {
 					mHandler.sendEmptyMessage(SAVE_FAILED);
 				}
